The renderer builds its shader program without ever checking whether the shaders compiled or the program linked. If a device's driver rejects either shader, or a uniform or attribute name in the lookups goes out of step with the shader source, setup carries on as if nothing went wrong. Every handle ends up invalid, draws silently do nothing, and the player sees a black screen with no hint of the cause. Setup should instead fail at once with a message saying which stage failed, including the driver's own log text or the missing name.

Today onSurfaceCreated creates a program, attaches the result of loadShader for the vertex and fragment sources, links, calls glUseProgram and then reads six locations straight into the static handle fields. loadShader creates a shader, sets its source, compiles it and returns the id. Nothing in between asks GL whether any of these steps worked. The compile status, the link status and the returned locations are all taken on trust.

That trust fails quietly, which is the real problem. Suppose a driver refuses to compile the fragment shader. The shader id is still a valid non-zero name, so it is attached and the link runs, but the link fails. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the old program bound. Each glGetUniformLocation and glGetAttribLocation on the unlinked program then returns -1. After that, mMVPMatrixHandle, mMVMatrixHandle and mObjType are -1, and the uploads in setMatrices and the glUniform1i calls in onDrawFrame and in the level and ball code are ignored without complaint, because GL treats location -1 as a no-op for uniforms. The attribute handles are -1 as well, so the vertex attribute setup in the model code raises GL errors that nobody reads. The clear colour is black, so the whole result is a black screen. The header comment already promises that exceptions from setup are rethrown unchecked out of the callback, but in this situation there is simply nothing to throw.

The second silent failure is a mismatch between a name in the lookups and a name in the source strings. If someone renames u_ObjType in the fragment shader and not in the lookup, or the other way round, the program links fine and only that one handle becomes -1. Lighting would then never switch on, with no error anywhere. I want that mistake to surface the first time the surface is created, not as a subtle visual bug.

So the behaviour I want is simple. Compiling a shader checks GL_COMPILE_STATUS and, if it fails, throws a RuntimeException that names the stage and includes glGetShaderInfoLog. Linking checks GL_LINK_STATUS and throws with glGetProgramInfoLog. Each location lookup throws if it gets -1, naming the missing uniform or attribute. These throws happen in onSurfaceCreated before the try block that wraps ball creation and texture loading, so they leave the callback as unchecked exceptions directly. That matches the contract the file header already states, and I only extend that comment to say which failures now end setup.

For the compile step I keep loadShader and make it check its own result. It also checks for a zero return from glCreateShader, which happens when no context is current, and reports glGetError in hex, since there is no info log to read in that case. A failed shader is deleted before the throw so the id does not leak. To make messages readable, a small helper turns the type constant into "vertex shader" or "fragment shader". With that, a broken fragment shader gives a message of the form "Could not compile fragment shader: " followed by the driver's text, instead of a black frame.

Compiling both shaders, creating the program, linking and checking the link all move into one private static method that returns the linked program id. onSurfaceCreated then reads as building the program, binding it and looking up locations. I considered leaving the three attach and link calls inline and just adding the status check after glLinkProgram. The clean-up paths are what decide it. If the fragment shader fails, the already compiled vertex shader should be deleted, and if glCreateProgram returns 0, both shaders should be. That branching would crowd the callback, which also reloads models and textures. Inside one method, every failure path releases what it created and the callback stays short.

Once the program is linked, the shader objects are no longer needed, so I detach and delete them straight after glLinkProgram. Detaching is legal after a link and does not touch the linked executable. Link status and the program info log are state of the program itself, so reading them after the detach still gives the right answer. Today those shader objects live until the context dies. That is harmless for a single program, but there is no reason to keep them, and doing the release in the same place as the link keeps the lifetime obvious. On a link failure the program is deleted before the throw.

For the lookups I add two private static helpers, one for uniforms and one for attributes. Each calls the matching GLES20 getter and throws "Shader program has no active uniform " or "no active attribute " plus the name when the result is -1. Zero is a valid location for both, so -1 is the only sentinel I test. The helpers go at the end of the class, after setMatrices, so they stay apart from the drawing code. The six assignments in onSurfaceCreated keep the same order and the same target fields, so everything else in the program that reads mPositionHandle, mNormalHandle, mObjType and the rest gets exactly the values it gets today on a working device.

I have to be sure this strict check does not fire on the current shaders. A compiler may drop uniforms and attributes it can prove unused, and those would then report -1. Tracing the sources: a_Position feeds gl_Position. a_TexCoordinate feeds v_TexCoordinate, which the fragment shader samples. a_Normal and u_MVMatrix feed v_Light. u_MVPMatrix feeds gl_Position. u_ObjType picks the branch in the fragment shader. v_Light is used in the branch where u_ObjType is 1. That branch depends on a uniform, so the compiler cannot remove it, and v_Light and everything behind it stays active. All six names should therefore be active on any conforming driver. u_Texture is never looked up today and I do not start looking it up, so its default unit 0 is unchanged.

Two worked examples. With the current sources on a working driver, both compile statuses and the link status are GL_TRUE, each lookup returns a non-negative location, and behaviour is unchanged except that the two shader objects are released right after linking. If the lookup string for the object-type uniform were "u_ObjTyp", today mObjType would be -1, every glUniform1i(mObjType, ...) would be ignored and the ball would render without lighting. With the checks in place, onSurfaceCreated throws "Shader program has no active uniform u_ObjTyp" on the first surface.

Some things deliberately stay as they are. glUseProgram is still called once and the program stays bound, and that comment remains true. The order of the clear colour and the depth test, the model and texture reloads and the frame-clock reset after them are all unchanged. A failure now throws before those reloads run. That is fine, because the renderer could not draw anything anyway, and the exception reaches the GL thread just as the existing RuntimeException wrapping does. I do not add glValidateProgram, because its result depends on the texture and sampler state at the moment of the call and would be misleading during setup. I also add no logging. The exception message carries the info log, and the existing rethrow behaviour delivers it.

A test on a device or emulator should confirm two things. First, the normal path still gives a non-zero program and non-negative handles, and the first frame draws as before. Second, when either source string is deliberately broken, or a lookup name is changed, onSurfaceCreated throws a RuntimeException whose message names the right stage and includes the driver log or the missing name. Because the fields are static, a test can also assert that no handle is left at -1 after a successful setup.

@@ -4,7 +4,10 @@
  * and the perspective projection; onDrawFrame picks the camera, draws level, ball and text
  * overlay, then may start the next level. Other classes read its context, handles and matrices and
  * upload per-object matrices through setMatrices, so nothing can draw before onSurfaceCreated.
- * Exceptions from setup or drawing are rethrown unchecked out of the callback.
+ * Exceptions from setup or drawing are rethrown unchecked out of the callback; a shader that does
+ * not compile, a program that does not link or a shader name that the program lacks fails
+ * onSurfaceCreated with the driver's info log or the missing name instead of leaving a black
+ * screen.
  */
 package com.alterex.sokoBall.RenderTools;
 
@@ -91,19 +94,19 @@
 		// draws.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glLinkProgram(program);
+		// Throws with the driver's info log if either shader fails to compile or the link fails.
+		int program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		// The program stays bound from here on, and every location below belongs to it.
 		GLES20.glUseProgram(program);
 
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
-		mMVMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVMatrix");
-		mObjType = GLES20.glGetUniformLocation(program, "u_ObjType");
-		mPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-		mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
-		mNormalHandle = GLES20.glGetAttribLocation(program, "a_Normal");
+		// Each lookup throws if the program has no active variable of that name, since a -1
+		// location would make every later upload or attribute setup a silent no-op.
+		mMVPMatrixHandle = uniformLocation(program, "u_MVPMatrix");
+		mMVMatrixHandle = uniformLocation(program, "u_MVMatrix");
+		mObjType = uniformLocation(program, "u_ObjType");
+		mPositionHandle = attribLocation(program, "a_Position");
+		mTextureCoordinateHandle = attribLocation(program, "a_TexCoordinate");
+		mNormalHandle = attribLocation(program, "a_Normal");
 
 		// Buffers and textures of an earlier GL context are gone with it: drop their ids and
 		// load the same again in this one.
@@ -126,11 +129,69 @@
 		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Compiles both shaders and links them into a new program. The shader objects are released
+	 * right after linking, since the linked program no longer needs them. Every failure path
+	 * deletes what it created before throwing.
+	 */
+	private static int buildProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("glCreateProgram failed, error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// Link status and info log belong to the program, so they survive detaching the shaders.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
+		return program;
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			// No shader object means no info log either; the GL error is all there is to report.
+			throw new RuntimeException("glCreateShader failed for " + shaderName(type) + ", error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + shaderName(type) + ": " + log);
+		}
 		return shader;
+	}
+
+	private static String shaderName(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
 	}
 
 	@Override
@@ -184,4 +245,28 @@
 		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 	}
+
+	/**
+	 * Location of an active uniform of the linked program. 0 is a valid location, so only -1
+	 * counts as missing.
+	 */
+	private static int uniformLocation(int program, String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1) {
+			throw new RuntimeException("Shader program has no active uniform " + name);
+		}
+		return location;
+	}
+
+	/**
+	 * Location of an active attribute of the linked program. 0 is a valid location, so only -1
+	 * counts as missing.
+	 */
+	private static int attribLocation(int program, String name) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		if (location == -1) {
+			throw new RuntimeException("Shader program has no active attribute " + name);
+		}
+		return location;
+	}
 }
